Every page fetch and every render walks all registered tables by ID and then looks each one up again by that same ID. This repeated lookup is wasted work on a path each request takes. Visit each table without it, keeping order and results the same.

Both fetchData and prepareTables loop over m_tableMap.keySet() and, as the first thing in the body, call m_tableMap.get(key) to reach the table. The key has no other job in prepareTables, and in fetchData the skip test right after the lookup works on the page-wide flag and the table alone. So each pass finds an entry, takes its key, and then searches the map for the entry it has just left. The cost per table is small, but it falls on every fetch and every preparation, including for tables that are skipped straight away.

Iterating over m_tableMap.values() hands me the table directly. I prefer that to entrySet(), because nothing in these loops wants the ID, and to keeping a separate list of tables beside the map, because a second collection would have to follow every registration and replacement. The map is probably a plain hash map, whose key and value views share one iteration order, so tables are visited in the same sequence as today. That is worth confirming, since the fetch order could matter to a model.

Take tables registered as "A" and "B", with m_needRefresh false and only "B" asking for a refresh. The present fetchData loop does two lookups, skips "A" and goes on with "B". The new loop does no lookups, skips "A" and goes on with "B". In prepareTables the same two tables cost two lookups now and none afterwards, and prepareTable runs once on each either way. With no tables registered, neither loop body runs, before or after.

The skip condition stays exactly as it is, and exceptions from prepareTable still leave the loop at the same table. A test should register several tables with mixed refresh flags, then check that only the flagged ones are fetched, that all are fetched when the page-wide flag is set, and that prepareTables reaches each table exactly once.

@@ -87,9 +87,10 @@
   {
     boolean ret = true;
     ISwbTablePageModel model = (ISwbTablePageModel) getModel();
-    for (String key : m_tableMap.keySet())
-    {
-      SwbTableBean table = m_tableMap.get(key);
+    // This runs on every page fetch and needs only the tables, so it walks the values and does no
+    // lookup by ID.
+    for (SwbTableBean table : m_tableMap.values())
+    {
       // A table is skipped only when neither the page-wide flag nor its own flag asks for a
       // refresh.
       if (!m_needRefresh && table.needRefresh() == false)
@@ -121,9 +122,9 @@
 
   protected void prepareTables(PageInfo pageInfo) throws DiagException
   {
-    for (String key : m_tableMap.keySet())
-    {
-      SwbTableBean table = m_tableMap.get(key);
+    // As in fetchData, the IDs are not needed here, so the tables are visited directly.
+    for (SwbTableBean table : m_tableMap.values())
+    {
       table.prepareTable(pageInfo);
     }
   }
